ActionButtonsContainerView reports every click on a bound button. When the buttons are alternative answers to one question, a double tap reports the same answer twice, and a quick tap on a second button reports a contradicting one. Callers need a way to ask, per bindButtons call, for a set that accepts one answer only. The first click is reported, the chosen button stays visible, and the others disappear, with a fade if that call asked for one. Later clicks on that set are ignored until buttons are bound again. Existing calls must keep working as they do today.

The listener that bindButtons installs today is just onActionButtonClick(action), so each click on each bound button reaches the callback. Nothing records that the user has already answered. That is right for independent actions, but it is awkward when the buttons are alternatives, because the view keeps offering choices after one has been made.

Take two items captioned "Yes" and "No". Under the present lines, a double tap on "Yes" calls onActionButtonClick twice with the "Yes" item, and a tap on "Yes" followed by a tap on "No" delivers both items. A caller could filter this inside its callback, but it would have to keep its own state for each bound set and would still have to bind the chosen item again by itself to take only the unchosen button off the screen. The container owns both the listeners and the visibility, so the rule belongs here.

I make the behaviour a third parameter of bindButtons, isSingleChoice, with false as its default. Whether the buttons are alternatives is a property of the items being bound, so it should travel with them. A settable property would outlive the set it was meant for, which is risky because the chat holder code keeps one of these views in a field and probably binds it repeatedly. That code also constructs the view with null attributes, so an XML attribute would not serve it. I add @JvmOverloads so that the two-argument method still exists for any Java caller.

For the state, a plain "already chosen" Boolean is tempting, but it has a hole. When isEnabled is true, bindButtons hides the old buttons with a fade, and a button beyond the new items keeps its old listener while it fades. If a set of three is replaced by a set of two, a late tap on the old third button would pass a freshly cleared Boolean, report a stale item and hide the new buttons. I therefore use a counter, choiceRound. Each bind increments it and the listeners remember the value of their own bind, so a listener from an earlier single-choice set no longer matches.

The same counter also handles the repeated click. settleChoice compares the remembered round with choiceRound, returns false if they differ, and otherwise increments choiceRound before it accepts the click. Starting from 0, binding "Yes" and "No" as a single choice makes the round 1. The first tap on "Yes" matches, moves choiceRound to 2, hides the buttons at indexes 1 and 2, and reports "Yes". A second tap on "Yes", or a tap on "No" during its fade, still carries 1 and is ignored.

The order inside the click matters. The callback may well respond by calling bindButtons with the next question, synchronously. If the round were closed or the other buttons were hidden after the callback returned, that work would hit the new set and hide buttons that had just been shown. With settleChoice finishing before onActionButtonClick runs, a nested bind simply starts round 3 from a settled state, and nothing touches it afterwards.

Disabling the buttons after the first click is the other obvious approach, but it is not sufficient. Android normally posts the click when the finger is lifted, so two fingers on two buttons can queue two clicks before the first listener runs, and performClick does not check whether the view is enabled. The round comparison happens inside the listener, so it catches that case too. It also avoids deciding how a disabled button should look.

Hiding the unchosen buttons should look the same as hiding them at bind time. I move the existing choice between setVisibleWithFadeAnimation(false) and setVisible(false) into hideButton, and both bindButtons and settleChoice use it with the isEnabled value of that bind. With fewer than three items, settleChoice also hides buttons that are already hidden, which bindButtons does today on every call.

resetState increments choiceRound as well. It already hides the buttons and replaces the callback with an empty one, but a caller may assign a new callback before binding again. A click still queued from the old single-choice set would then reach that new callback, and ending the round prevents it. For sets bound without isSingleChoice, the condition in the listener short-circuits, so the callback runs on every click as it does now, including after a later assignment.

A test should bind two items as a single choice, click the first button twice and then the second, and expect one callback with the first item, the first button visible and the second hidden. It should then bind again and expect a click to be reported. A second case should rebind from inside the callback and check that the new buttons stay visible and accept a click. A third should use the two-argument call and confirm that every click is still delivered.

@@ -3,7 +3,8 @@
  * click on any shown button goes to one replaceable callback. The constructor inflates the layout,
  * requires all three buttons by ID and stores them in a binding. actionButtonViews re-reads the
  * buttons from that binding in a fixed order on every access. Callers use bindButtons to show
- * buttons and resetState to hide them all and drop the callback.
+ * buttons and resetState to hide them all and drop the callback. A set bound as a single choice
+ * is the exception to the click rule: it reports only its first click.
  */
 package ai.priledex.ui.view
 
@@ -25,6 +26,10 @@
     private val binding: ConfigHolder
 
     var onActionButtonClick: (CaptionItem) -> Unit = {}
+
+    // Changes on every bind, reset and settled choice. A single-choice listener remembers the value
+    // of its own bind and is out of date as soon as the two differ.
+    private var choiceRound = 0
 
     init {
         orientation = VERTICAL
@@ -55,6 +60,8 @@
     fun resetState() {
         actionButtonViews.forEach { actionButtonView -> actionButtonView.setVisible(false) }
         onActionButtonClick = {}
+        // A click still queued from the old single-choice set must not reach the next callback.
+        choiceRound++
     }
 
     /**
@@ -62,23 +69,56 @@
      * are shown in order. Example: two items fill the first two buttons and leave the third
      * hidden. A fifth item is dropped because only three are taken, which keeps index inside
      * actionButtonViews.
+     *
+     * When isSingleChoice is true, only the first click on this set is reported. The clicked
+     * button stays visible, the others are hidden in the same way as above, and later clicks are
+     * ignored until the next bind.
      */
-    fun bindButtons(buttons: List<CaptionItem>, isEnabled: Boolean) {
-        actionButtonViews.forEach { actionButtonView ->
-            if (isEnabled) {
-                actionButtonView.setVisibleWithFadeAnimation(false)
-            } else {
-                actionButtonView.setVisible(false)
-            }
-        }
+    @JvmOverloads
+    fun bindButtons(
+        buttons: List<CaptionItem>,
+        isEnabled: Boolean,
+        isSingleChoice: Boolean = false
+    ) {
+        val round = ++choiceRound
+        actionButtonViews.forEach { actionButtonView -> hideButton(actionButtonView, isEnabled) }
         buttons.take(3).forEachIndexed { index, action ->
             actionButtonViews[index].apply {
                 buttonText = action.caption
                 // The handler reads onActionButtonClick at click time, not at bind time, so a
                 // later assignment or resetState changes what an already bound button does.
-                setOnClickListener { onActionButtonClick(action) }
+                setOnClickListener {
+                    if (!isSingleChoice || settleChoice(round, index, isEnabled)) {
+                        onActionButtonClick(action)
+                    }
+                }
                 setVisible(true)
             }
+        }
+    }
+
+    /**
+     * Returns false when the round is already over. Otherwise ends it and hides every button but
+     * the chosen one. This runs before the callback, which may bind the next set itself.
+     */
+    private fun settleChoice(round: Int, chosenIndex: Int, isAnimated: Boolean): Boolean {
+        if (round != choiceRound) {
+            return false
+        }
+        choiceRound++
+        actionButtonViews.forEachIndexed { index, actionButtonView ->
+            if (index != chosenIndex) {
+                hideButton(actionButtonView, isAnimated)
+            }
+        }
+        return true
+    }
+
+    private fun hideButton(actionButtonView: ActionButtonView, isAnimated: Boolean) {
+        if (isAnimated) {
+            actionButtonView.setVisibleWithFadeAnimation(false)
+        } else {
+            actionButtonView.setVisible(false)
         }
     }
 
